The nether fortress tower has a fenced lookout roof, but nobody can reach it. The two staircases only join the bottom level to the middle one and the middle one to the top. Above the top room, the two-block roof slab is solid from wall to wall, so the railing on the roof is decoration that no player will ever stand behind. The top room should get a short climb up through the roof slab to the roof. The opening on the roof needs a railing so nobody walks into it by accident. Nothing else about the tower's levels, doorways or spawners should change.

The tower's postProcess builds a brick body from local y 0 to 30 and then carves three levels at offsets 0, 12 and 24. For the top level, the min with 28 stops both the brick box and the room air at y 28, which leaves y 29 to 30 as the roof slab. The roof layer at y 31 is a fence ring whose middle, x 1 to 7 and z 1 to 7, is cleared to air, and later the dither swaps alternate rim cells to brick. The staircase loop runs only for offsets 0 and 12, so it joins level 0 to 1 and level 1 to 2. No code touches the slab, so every cell at y 29 and y 30 stays brick, and the fenced roof has no way in.

I want a third, shorter flight that starts on the top floor and ends on the slab. The lower flights already set the pattern. Each brick step is one higher and one block further along a path that starts at (1, 1+y, 2), and a fence post sits under each step. With y = 24 the first six steps of that path are (1, 25, 2), (1, 26, 1), (2, 27, 1), (2, 28, 2), (2, 29, 3) and (2, 30, 4). The last one is already slab brick, so I only place five bricks and let the slab serve as the top step. The climb then looks like the rest of the tower.

The steps above y 28 need room to stand in. I cut a hatch of air at x 1 to 2, z 1 to 3, y 29 to 30, and then place the steps. I checked the headroom step by step. Standing on (2, 27, 1) puts the head at (2, 29, 1), which is inside the hatch. Standing on (2, 28, 2) needs (2, 29, 2) and (2, 30, 2), both in the hatch. Standing on (2, 29, 3) needs (2, 30, 3), also in the hatch, and y 31 above it is roof air already. From there one step up reaches (2, 30, 4), and the player stands at y 31 on the roof. The jumps from (1, 2) to (1, 1) reach into y 29 at x 1, which the hatch also opens.

Order matters. The staircase column air boxes run from y 1 to 28 over x 1 to 2, z 1 to 2, so they would erase any step placed there earlier. The new block therefore goes after the staircase loop and before the dither. The dither writes only rim cells at y 31 and fills columns from y -1 downward, so it touches none of the new blocks. Fence posts go under the five placed steps, at (1, 24, 2), (1, 25, 1), (2, 26, 1), (2, 27, 2) and (2, 28, 3). The first one fills air that the staircase column cut from the floor, just as the lower flight does at (1, 12, 2), while the post at (1, 0, 2) replaces a floor block.

The hatch is a six-cell hole on the roof walk. The rim fence already covers x 0 and z 0. I add plain fence at x 3 along z 1 to 3, and one post at (1, 31, 4). That leaves (2, 31, 4), above the top step, as the only way into the hatch. I use plain default fences because every other fence in the tower is placed that way.

I considered two other ways. One is to run the existing loop a third time. With offset 24 its steps would climb to y 35, past the box top at 31 and out through the roof rim, and its air blocks at y 11+y would land outside the body. The other is a ladder column. That needs a facing property, and it would look unlike anything else in the tower. A separate, shorter flight keeps the pattern and stays inside the box.

Take a start tower as an example. Its box begins at world y 20, so the top floor surface is world y 44 and the roof walk is world y 51. Today every column at world y 49 and 50 over the footprint is brick. After the change, local (2, 29, 2) and (2, 30, 2) become air, local (2, 29, 3) becomes a brick step at world y 49, and local (3, 31, 2) becomes a fence at world y 51. A player can go from the floor at y 45 up to the roof at y 51. The other hatch, step, post and railing cells differ as well.

Other parts stay as they are. The top spawner at (4, 24, 4) lies outside the flight. The i = 1 flights end at y 23, below anything new. The level-2 doorways and their fence tops at y 28 are on the outer walls, away from x 1 to 3 and z 1 to 4. The changes also make two comments incomplete: the class Javadoc says two staircases join the levels, and the loop comment calls y 29 to 30 the roof slab. I extend both. I also add the ordering rule to the postProcess Javadoc and note the roof flight beside the staircase loop.

No stored data changes, since postProcess reads nothing new from the tag. A tower that was partly generated before this change may still show the hatch only in chunks generated afterwards. That follows from per-chunk drawing and needs no handling.

A test should generate a tower and convert local positions with getWorldPos. It should check that (1, 25, 2) through (2, 29, 3) are nether bricks, that (2, 30, 4) is still brick, that the hatch cells above each step are air, and that (3, 31, 1..3) and (1, 31, 4) are fence. It should also check that the slab cells outside the hatch, such as (5, 29, 5), are still brick. Running it for more than one orientation shows that the local coordinates map correctly.

@@ -233,7 +233,8 @@
 
     /**
      * A 9 by 32 by 9 tower with three levels. Each level has four doorways and a central spawner,
-     * and two staircases join the levels. It can start a fortress or be added as a child.
+     * and two staircases join the levels. A short flight climbs from the top level through a hatch
+     * in the roof slab to the fenced roof. It can start a fortress or be added as a child.
      */
     public static class TowerPiece extends NetherFortressPieces.StartPiece {
         /**
@@ -330,7 +331,9 @@
 
         /**
          * Builds solid first, then carves. The brick body at y 0 to 30 comes first and every later
-         * air box cuts into it, so reordering these steps would fill the rooms back in.
+         * air box cuts into it, so reordering these steps would fill the rooms back in. The roof
+         * flight likewise comes after the staircase columns are cleared, since those air boxes would
+         * otherwise erase its lower steps.
          */
         @Override
         public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pos) {
@@ -348,7 +351,8 @@
                 // Level offsets are 0, 12 and 24. Trace for i = 0: brick at y 1 to 11, doorways x
                 // 3 to 5 and z 3 to 5 through every wall at y 1 to 4, room air x 1 to 7 at y 1 to
                 // 10. That leaves y 11, plus y 12 from the body, as a two-block floor. The min
-                // with 28 gives the top level y 25 to 28 and leaves y 29 to 30 as the roof slab.
+                // with 28 gives the top level y 25 to 28 and leaves y 29 to 30 as the roof slab,
+                // which stays solid except for the hatch cut later for the roof flight.
                 int y = i*12;
                 this.generateBox(level, box, 0, 1+y, 0, 8, Math.min(11+y, 28), 8, Blocks.NETHER_BRICKS.defaultBlockState(), Blocks.NETHER_BRICKS.defaultBlockState(), false);
                 this.generateBox(level, box, 3, 1+y, 0, 5, 4+y, 8, Blocks.AIR.defaultBlockState(), Blocks.AIR.defaultBlockState(), false);
@@ -372,6 +376,8 @@
             this.generateBox(level, box,6, 1, 6, 7, 28, 7, Blocks.AIR.defaultBlockState(), Blocks.AIR.defaultBlockState(), false);
 
             // Two flights per staircase, for offsets 0 and 12, join level 0 to 1 and level 1 to 2.
+            // The top level gets no flight here; the shorter roof flight after this loop takes its
+            // place.
             // Each brick step is one higher than the last and one block further along the path,
             // from (1, 1, 2) to (1, 11, 6). The air block opens the slab at y 11 above x 2, z 5.
             for(int i = 0; i < 2; i++) {
@@ -431,6 +437,31 @@
                 this.placeBlock(level, Blocks.NETHER_BRICK_FENCE.defaultBlockState(), 7, 9+y, 1, box);
                 this.placeBlock(level, Blocks.NETHER_BRICK_FENCE.defaultBlockState(), 7, 10+y, 2, box);
             }
+
+            //Roof flight
+            // Follows the first six steps of the lower flights at offset 24, from (1, 25, 2) to
+            // (2, 30, 4), where the last step is the roof slab itself. The hatch at x 1 to 2, z 1 to
+            // 3, y 29 to 30 is cut first, so the steps above y 28 can be set into it and every step
+            // keeps two blocks of headroom.
+            this.generateBox(level, box, 1, 29, 1, 2, 30, 3, Blocks.AIR.defaultBlockState(), Blocks.AIR.defaultBlockState(), false);
+            this.placeBlock(level, Blocks.NETHER_BRICKS.defaultBlockState(), 1, 25, 2, box);
+            this.placeBlock(level, Blocks.NETHER_BRICKS.defaultBlockState(), 1, 26, 1, box);
+            this.placeBlock(level, Blocks.NETHER_BRICKS.defaultBlockState(), 2, 27, 1, box);
+            this.placeBlock(level, Blocks.NETHER_BRICKS.defaultBlockState(), 2, 28, 2, box);
+            this.placeBlock(level, Blocks.NETHER_BRICKS.defaultBlockState(), 2, 29, 3, box);
+
+            // Fence posts under the placed steps, as in the lower flights.
+            this.placeBlock(level, Blocks.NETHER_BRICK_FENCE.defaultBlockState(), 1, 24, 2, box);
+            this.placeBlock(level, Blocks.NETHER_BRICK_FENCE.defaultBlockState(), 1, 25, 1, box);
+            this.placeBlock(level, Blocks.NETHER_BRICK_FENCE.defaultBlockState(), 2, 26, 1, box);
+            this.placeBlock(level, Blocks.NETHER_BRICK_FENCE.defaultBlockState(), 2, 27, 2, box);
+            this.placeBlock(level, Blocks.NETHER_BRICK_FENCE.defaultBlockState(), 2, 28, 3, box);
+
+            // Railing around the hatch on the roof walk: x 3 along z 1 to 3, and x 1 at z 4. The rim
+            // fence already covers x 0 and z 0, so the hatch is entered only from (2, 31, 4), above
+            // the top step.
+            this.generateBox(level, box, 3, 31, 1, 3, 31, 3, Blocks.NETHER_BRICK_FENCE.defaultBlockState(), Blocks.NETHER_BRICK_FENCE.defaultBlockState(), false);
+            this.placeBlock(level, Blocks.NETHER_BRICK_FENCE.defaultBlockState(), 1, 31, 4, box);
 
             //le Dither
             boolean brick = false;
